The two no-connection tests each repeat the same steps: point server.url at a failing local address before building the activity, then point it back at the test server and check that exactly one Retry was pressed. If one test changes the failing address, the order of these steps or the Retry check, the other can silently drift from it. Both tests should share one definition of going offline and retrying, with their checks kept exactly as strict.

Today presentersRetryAfterNoConnection and aboutRetryAfterNoConnection each call System.setProperty("server.url", "http://127.0.0.1:1") and then Robolectric.buildActivity(...).setup().get() on their own activity class. Later each calls System.setProperty("server.url", server.url()) and assertEquals(1, pressRetries(decor)). The order matters in both places. The failing address has to be set before setup, probably because setup starts the first loads. The real address has to be restored before the click, so the retried request reaches the test server. Because the steps are written out twice, nothing keeps the two tests in step. The header comment has to describe the protocol in prose for the same reason.

I am pulling the steps into two helpers placed next to tapFirst and pressRetries. buildOffline(Class<T>) is generic over Activity, so each test still gets its own typed activity. The presenters test gets a Presenters_Activity and the about test an About_Activity, with no cast. The helper can be static because it only touches the system property and Robolectric. retryOnline(View decor) reads the server field, so it must be an instance method. It restores the property and asserts that pressRetries returned exactly 1. I considered one helper that does the whole flow, including waiting for the snackbar. The two tests wait for failure differently, though. One waits for the snackbar text. The other waits for both progress bars to be GONE and then settles for 300 ms. A single helper would have to take that wait as a parameter, which hides more than it saves.

No check gets weaker. The assertEquals(1, ...) moves into retryOnline, so a missing or duplicate Retry still fails the test at that call. The waits that follow, for four grid rows or for the card or three board members, stay in the tests unchanged. For the presenters test, the property is "http://127.0.0.1:1" while setup runs, both before and after the change. It is server.url() when the snackbar action is clicked, again both before and after. For the about test, where both tabs fail and only the later snackbar remains, pressRetries over the decor must still return 1. If it returned 0 or 2, the assertion inside the helper would fail just as the inline one did.

The comment in the presenters test about restoring the property before Retry now belongs on retryOnline, so I move it there. What stays in the test only says that the grid then fills with the same four presenters. The comment above the offline build, about requests going to a local address that fails, is still true and stays. The file header says two static helpers are shared. That becomes false, so I rewrite it to name all four helpers and to describe the offline-and-retry steps through the new ones.

The change adds no new imports. Activity, View, Robolectric and assertEquals are already imported, and the failing address keeps its exact value, only moved into one place.

@@ -1,12 +1,12 @@
 /*
  * Robolectric tests drive the presenters grid, presenter profile and about screens against the
  * test server held in the server field, checking what they show, which screen or link a tap
- * starts, and how they recover from a failed load. Two static helpers are shared. tapFirst waits
+ * starts, and how they recover from a failed load. Four helpers are shared. tapFirst waits
  * until a list holds an exact number of rows, lays it out and clicks row 0, then returns the
  * intent the activity started. pressRetries walks a view tree and clicks the visible snackbar
- * actions. The no-connection tests set the server.url system property to a failing address before
- * building the activity, then back to server.url() before pressing Retry, so only the retried load
- * reaches the test server.
+ * actions. The no-connection tests build the activity through buildOffline, which first sets the
+ * server.url system property to a failing address, and press Retry through retryOnline, which
+ * first sets it back to server.url(), so only the retried load reaches the test server.
  */
 package com.zalvavo.ap1tv;
 
@@ -72,6 +72,22 @@
         return pressed;
     }
 
+    /** Builds and sets up an activity whose first requests go to an address that fails. */
+    static <T extends Activity> T buildOffline(Class<T> type) {
+        // The failing address is set before setup, so the loads started while the activity is
+        // set up end in the no-connection snackbar instead of data.
+        System.setProperty("server.url", "http://127.0.0.1:1");
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Points requests back at the test server and presses the single visible Retry. */
+    void retryOnline(View decor) {
+        // The property is restored before Retry, so only the retried request reaches the test
+        // server. Exactly one Retry must be visible under the decor.
+        System.setProperty("server.url", server.url());
+        assertEquals(1, pressRetries(decor));
+    }
+
     @Test
     public void presentersFillTwoColumnGridAndTapOpensProfile() {
         Presenters_Activity activity = Robolectric.buildActivity(Presenters_Activity.class).setup().get();
@@ -120,16 +136,13 @@
     public void presentersRetryAfterNoConnection() {
         // Requests are pointed at a local address that fails, so the first load ends in the
         // no-connection snackbar instead of data.
-        System.setProperty("server.url", "http://127.0.0.1:1");
-        Presenters_Activity activity = Robolectric.buildActivity(Presenters_Activity.class).setup().get();
+        Presenters_Activity activity = buildOffline(Presenters_Activity.class);
         View decor = activity.getWindow().getDecorView();
         waitFor(() -> texts(decor).contains("No Internet Connection."));
 
-        // The property is restored before Retry, so only the retried request reaches the test
-        // server. Exactly one Retry must be visible, and the grid then fills with the same four
+        // Once Retry is pressed against the test server, the grid fills with the same four
         // presenters.
-        System.setProperty("server.url", server.url());
-        assertEquals(1, pressRetries(decor));
+        retryOnline(decor);
         RecyclerView grid = activity.findViewById(R.id.programRecyclerVIew);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
     }
@@ -177,8 +190,7 @@
 
     @Test
     public void aboutRetryAfterNoConnection() {
-        System.setProperty("server.url", "http://127.0.0.1:1");
-        About_Activity activity = Robolectric.buildActivity(About_Activity.class).setup().get();
+        About_Activity activity = buildOffline(About_Activity.class);
         View decor = activity.getWindow().getDecorView();
         View card = activity.findViewById(R.id.cardView);
         RecyclerView board = activity.findViewById(R.id.recyclerView);
@@ -191,8 +203,7 @@
 
         // Both tabs fail, and the snackbar manager keeps only the later one's snackbar; its Retry
         // reloads that tab.
-        System.setProperty("server.url", server.url());
-        assertEquals(1, pressRetries(decor));
+        retryOnline(decor);
         // Either tab may be the one reloaded, so the wait accepts the about card turning visible
         // or the board filling with its three members.
         waitFor(() -> card.getVisibility() == View.VISIBLE
